A text look can only be built as a whole. Resolving one from attributes always reads the padding, minimum size, nine frame drawables and every font entry. An alert toast that differs only in its border therefore has to restate the whole label style, and a recoloured label has to restate the whole frame. The copies then drift apart when one is adjusted. Code outside the package cannot carry values over either, because the fields are package-visible. Let an existing look serve as the starting point for another, with either its frame or its label resolved afresh from attributes and the rest kept. Existing looks must resolve exactly as they do now.

The settings bundle has one route from attributes to a finished look, and that is create. It reads padding and minimum, then the nine view_ attributes, then font, font_style, font_color, font_justify, font_padding and font_gapping. That is seventeen attribute names for sixteen values, all taken from the same TypedProperties. Nothing in that route lets a value come from anywhere else, so two looks that agree on most of their values still need two full attribute sets.

The other route is the public constructor, but it does not help someone who already holds a bundle. The fields are package-visible, as their own comment says, so code outside the package cannot read the font or the border pieces out of one bundle to pass them into another. Inside the package it is possible, but it means writing out sixteen positional arguments, nine of them Surface in a row, where two swapped pieces compile without complaint.

The values fall into two halves. Padding, minimum size and the nine drawables describe the box. Font, color, justification, font padding and gap describe the label, and all of their attribute names start with font. Those are the two things a variation is likely to change, so I want one operation for each: withFrame resolves the box again and keeps the label, and withLabel resolves the label again and keeps the box.

Padding and minimum size could arguably stay with the original when only the border changes. I put them in the frame half because a border with thicker edges probably needs different padding, and keeping the old value silently would be a poor default. The cost is that a frame attribute set must name padding and minimum even when they match the original, which is two entries and not the whole label style.

An alternative is to let create accept a fallback bundle and use its value whenever an attribute is missing. That depends on what getString does for an absent name, which I would have to check, and it would also hide typing mistakes: a misspelt view_tl would quietly take the old corner. With two explicit halves, the set of names that gets read is fixed by the method called, and a missing name behaves the way it already does in create.

I also do not want the attribute names repeated across three methods. The nine drawable lookups move into a private static readViews that returns them as an array in row order, and create and withFrame both use it. The six font lookups move into a private constructor that takes a ready frame half plus the factory and attributes, and create and withLabel both go through it. Only padding and minimum are named twice, which I accept over another helper for two lines. The array stays internal: it is unpacked into the existing fields straight away and never stored.

The order of lookups in create has to survive. Java evaluates arguments from left to right, so padding and minimum still resolve first, then the array initializer runs the nine drawables from top left to bottom right, and only then does the private constructor resolve font, color, justification, font padding and gap. If a lookup fails today on a particular attribute, the same one fails first afterwards, since the sequence of calls on the factory is identical. The signature of create does not move either.

Take a bundle whose font color resolved to 0xFFFFFFFF and whose view_tl named box_tl, and an attribute set for an alert that holds padding, minimum and nine view_ entries, with view_tl naming alert_tl and no font entries at all. Under the present code the only call available is create, which goes on to ask that set for font and the five other font names, so the set is not enough by itself. With withFrame, the top left piece comes from alert_tl, the font color stays 0xFFFFFFFF, and no font name is ever requested.

The other direction is a set that holds only the six font entries, with font_color resolving to 0xFFFF0000. Today create starts by asking it for padding, which it does not have. With withLabel the result has font color 0xFFFF0000 and the same nine Surface objects, the same Insets and the same Point2 as the bundle it started from. No ScaleSettings is needed there, because only the drawables are resolved against a base, so withLabel does not ask for one.

Sharing those objects is the one consequence worth writing down. The kept half is handed on by reference, so if anything mutates a shared Surface, both looks see it. The fields are final and the constructor already stores what it is given without copying, so this matches how the class treats its inputs, and copying drawables would cost memory for no clear gain. I note it on the field comment. The bundle that serves as the starting point is never altered, because both operations return a new one.

Users of the bundle need no change. TextLayout copies every field by name in its constructor, and it gets the bundle by casting what factory.getAppearance returns, so the field names and types have to stay, and they do. A derived bundle also returns ToastTextView.key from getDirection, so it is linked to the same view as the original. How a derived look gets registered with a factory is a separate matter, and I leave it to whoever builds it.

A test should use a recording factory and pin three things. First, create requests the same seventeen names in the same order as before. Second, withFrame requests only padding, minimum and the nine view_ names, puts each distinct drawable in its own position, and keeps the five label values by identity or equality. Third, withLabel requests only the six font names and keeps all eleven frame values. Giving each of the nine pieces a distinct Surface matters most, since a slip in the array indices would be invisible with one shared drawable.

@@ -1,7 +1,8 @@
 /*
  * Final-field bundle for the framed text look. It holds the padding, the minimum size, nine
  * drawables for a 3x3 frame, and the label's font, color, justification, padding and gap. create
- * resolves each value from a named attribute through the view factory. getDirection returns
+ * resolves each value from a named attribute through the view factory. withFrame and withLabel
+ * resolve only one half and take the other from an existing bundle. getDirection returns
  * ToastTextView.key as the key this bundle is linked to.
  */
 package com.elvovex.lib.toast.layout;
@@ -26,10 +27,9 @@
 public class TextLayoutSettings implements DirectionProvider {
 
   /**
-   * The drawable attributes follow the constructor's row and column order. The first letter t, m
-   * or b selects the top, middle or bottom row, and the second letter l, c or r selects the left,
-   * center or right column. Each drawable is resolved relative to base, and the font takes both a
-   * name and a style attribute.
+   * Resolves a complete look from one attribute set. The frame half (padding, minimum size and the
+   * nine drawables) comes first, then the label half (the attributes starting with font). The font
+   * takes both a name and a style attribute.
    */
   public static TextLayoutSettings create(ViewFactory factory, TypedProperties attributes, ScaleSettings base) {
     return new TextLayoutSettings(
@@ -37,7 +37,18 @@
         factory.getPadding(attributes.getString("padding")),
         // minimum width and height
         factory.getMinimumSize(attributes.getString("minimum")),
-        // views as drawable
+        // views as drawable, then the label half
+        readViews(factory, attributes, base),
+        factory, attributes);
+  }
+
+  /**
+   * Resolves the nine frame pieces relative to base, in the constructor's row and column order. The
+   * first letter t, m or b selects the top, middle or bottom row, and the second letter l, c or r
+   * selects the left, center or right column.
+   */
+  private static Surface[] readViews(ViewFactory factory, TypedProperties attributes, ScaleSettings base) {
+    return new Surface[] {
         factory.getDrawable(base, attributes.getString("view_tl")),
         factory.getDrawable(base, attributes.getString("view_tc")),
         factory.getDrawable(base, attributes.getString("view_tr")),
@@ -47,17 +58,12 @@
         factory.getDrawable(base, attributes.getString("view_bl")),
         factory.getDrawable(base, attributes.getString("view_bc")),
         factory.getDrawable(base, attributes.getString("view_br")),
-        // font style for label
-        factory.getFont(attributes.getString("font"), attributes.getString("font_style")),
-        factory.getColor(attributes.getString("font_color")),
-        // justification
-        factory.getJustify(attributes.getString("font_justify")),
-        factory.getPadding(attributes.getString("font_padding")),
-        factory.getGapping(attributes.getString("font_gapping")));
+    };
   }
   
   /**
-   * Package-visible because TextLayout's constructor reads these fields directly.
+   * Package-visible because TextLayout's constructor reads these fields directly. withFrame and
+   * withLabel pass the values they keep on by reference, so two looks can share the same objects.
    */
   final Insets padding;
   final Point2 minimum;
@@ -117,9 +123,57 @@
     this.fontGapping = fontGapping;
   }
 
+  /**
+   * Takes the frame half as given and resolves the label half from the attributes. The views are
+   * the nine pieces in the order readViews returns them.
+   */
+  private TextLayoutSettings(Insets padding, Point2 minimum, Surface[] views,
+      ViewFactory factory, TypedProperties attributes) {
+    this(padding, minimum,
+        views[0], views[1], views[2],
+        views[3], views[4], views[5],
+        views[6], views[7], views[8],
+        // font style for label
+        factory.getFont(attributes.getString("font"), attributes.getString("font_style")),
+        factory.getColor(attributes.getString("font_color")),
+        // justification
+        factory.getJustify(attributes.getString("font_justify")),
+        factory.getPadding(attributes.getString("font_padding")),
+        factory.getGapping(attributes.getString("font_gapping")));
+  }
+
   @Override
   public final ComponentKey getDirection() {
     return ToastTextView.key;
   }
+
+  /**
+   * Returns a new look that keeps this label and resolves the padding, the minimum size and the
+   * nine drawables from the attributes. No font attribute is read.
+   */
+  public TextLayoutSettings withFrame(ViewFactory factory, TypedProperties attributes, ScaleSettings base) {
+    Insets framePadding = factory.getPadding(attributes.getString("padding"));
+    Point2 frameMinimum = factory.getMinimumSize(attributes.getString("minimum"));
+    Surface[] views = readViews(factory, attributes, base);
+    return new TextLayoutSettings(framePadding, frameMinimum,
+        views[0], views[1], views[2],
+        views[3], views[4], views[5],
+        views[6], views[7], views[8],
+        font, fontColor, justify, fontPadding, fontGapping);
+  }
+
+  /**
+   * Returns a new look that keeps this frame, with its padding and minimum size, and resolves the
+   * label from the attributes. Only the attributes starting with font are read.
+   */
+  public TextLayoutSettings withLabel(ViewFactory factory, TypedProperties attributes) {
+    return new TextLayoutSettings(padding, minimum,
+        new Surface[] {
+            viewTopLeft, viewTopCenter, viewTopRight,
+            viewMiddleLeft, viewMiddleCenter, viewMiddleRight,
+            viewBottomLeft, viewBottomCenter, viewBottomRight
+        },
+        factory, attributes);
+  }
   
 }
